The text watcher shared by the rename dialog and the suggestion screen runs on every keystroke, and each time it does more than the keystroke needs. It copies the whole field into a new string just to ask whether it is empty. It also rewrites the visibility of every dependent view, even when the text stays non-empty or stays empty. Typing into the search field should do only the work that actually changes something. The views should be touched only when the field moves between empty and non-empty. The label update and the handler message must still happen exactly as today.

Both hosts attach this watcher to their input field. The suggestion fragment registers it with mode 1 and the rename dialog with mode 0. So afterTextChanged and onTextChanged run once per edit: each character typed or deleted, and each paste. On the suggestion screen that is the hottest path in the UI while the user types a query. Today afterTextChanged starts both branches with TextUtils.isEmpty(s.toString()). That copies the entire Editable into a fresh String only to learn whether its length is zero. The suggestion branch then calls setVisibility six times, on clearButton, emptyLabel, suggestionList, micIcon, clearContainer and searchIcon. The rename branch calls it twice, on titleText and clearButton. All of this happens whatever the previous state was.

The string copy can go without touching behaviour. TextUtils.isEmpty already accepts any CharSequence, and the Editable passed to afterTextChanged is one. TextUtils.isEmpty(s) gives the same answer as TextUtils.isEmpty(s.toString()) without allocating. The import stays as it is. I do not touch the toString in onTextChanged. There the copy is what emptyLabel is meant to receive. Handing the label the live Editable would tie it to a mutable buffer with its spans, which is a different result and not a speed-up.

The visibility calls form a repeated pattern. While the user types "weather", every keystroke after the first recomputes "not empty" and pushes the same six values again. Only the edits that cross between empty and non-empty can change any of them. I want the watcher to remember which state it last applied and to skip the visibility block when the new state matches. The memory has three values: unknown, text and empty. The unknown value matters, because the very first edit must still apply the visibilities. The watcher has no way to know what the layout declared. With only a boolean, an initial false could swallow the first "became empty" or "became non-empty" transition. I keep the state as a private int with three named constants. A small private method, emptinessChanged, records the new state and reports whether it differs, so both branches share one rule.

One alternative would read back each view's getVisibility and compare. That still costs a call per view and spreads the check over eight places. A single field is simpler. Another alternative would skip the whole of afterTextChanged when the state is unchanged. That is wrong for the suggestion branch. The handler message has to go out on every non-empty edit, because onTextChanged has just removed all pending messages and callbacks. Skipping the send would leave the handler idle after the second keystroke. So the send of message 0 stays outside the guarded block and keeps its `if (!empty)` condition.

Take typing "ab" into an empty suggestion field. Under the present lines, the edit to "a" copies a one-character string, makes six setVisibility calls and sends message 0. The edit to "ab" copies two characters, makes the same six calls with the same values and sends message 0 again. Under the new lines, the edit to "a" moves the state from unknown to text, applies the six visibilities and sends the message. The edit to "ab" finds the state already text, skips all six calls, allocates nothing in afterTextChanged and sends the message. emptyLabel receives "a" and then "ab" in both versions.

Now delete back to "" from "ab". Today the step to "a" reapplies the non-empty visibilities and sends the message. The step to "" applies the empty visibilities and sends nothing. With the change, the step to "a" skips the visibilities and sends the message. The step to "" crosses to empty, so it applies searchIcon VISIBLE and the other five GONE, and sends nothing. The rename dialog follows the same pattern with its two views.

The state lives on the watcher instance, so each host needs its own watcher. Both registrations construct a new one per host, so that holds. Programmatic setText on the field also goes through the watcher, so the remembered state keeps up with the real text. The one case to check is any code that sets these same views' visibility directly. For example, the fragment might hide suggestionList when a query returns nothing. Today the next keystroke quietly reverts such a change. With the guard, it would stay until the field next crosses between empty and non-empty. I expect the fragment probably does not do this, but I still have to verify that before relying on it.

The comments have to follow. The file header says views are updated after each edit by emptiness, so I qualify it: visibilities are touched only when the state flips. The class Javadoc gains a sentence saying the instance remembers the applied state and must not be shared between hosts. The inline comment that empty text sends nothing still holds. The comment describing which views show with text also still holds, now sitting inside the guarded block.

A test should drive a watcher through a sequence of edits: "", "a", "ab", "a", "". It should confirm that the views end in the same states as before after every step. It should also confirm that message 0 is queued after each non-empty step and that none is queued after the final empty step. A counting view or spy should show visibility writes only on the first edit and on the two crossings, not on "ab" or the middle "a". For the rename dialog, titleText should be VISIBLE and clearButton GONE exactly when the field is empty, including on the first edit into an already empty field.

@@ -1,6 +1,7 @@
 /*
- * Updates views after each edit according to whether the text is empty. For the rename dialog it
- * only switches the title and clear button. For the suggestion screen it copies the typed text
+ * Updates views after each edit according to whether the text is empty, but touches visibilities
+ * only when the text switches between empty and non-empty. For the rename dialog it only switches
+ * the title and clear button. For the suggestion screen it copies the typed text
  * into emptyLabel and cancels the handler's pending work on every change. After the edit, if the
  * text is not empty, it sends message 0 to uiHandler, so only the latest text reaches the handler.
  */
@@ -17,12 +18,20 @@
 
 /**
  * mode 0 means host is a RenameDialog; any other value means a SuggestionFragment. beforeTextChanged
- * does nothing in either case.
+ * does nothing in either case. The instance remembers the emptiness it last applied to the views,
+ * so each host needs its own watcher.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
     public final Fragment host;
     public final int mode;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_EMPTY = 1;
+
+    // Emptiness last applied to the views; unknown until the first edit so that edit always applies.
+    private int appliedState = STATE_UNKNOWN;
 
     public SearchTextWatcher(Fragment host, int requestMode) {
         this.host = host;
@@ -65,27 +74,32 @@
     public void afterTextChanged(Editable s) {
         switch (mode) {
             case 0x00: {
-                boolean empty = TextUtils.isEmpty(s.toString());
-                RenameDialog dialog = (RenameDialog) host;
-                // The title shows only while the field is empty; the clear button only while it
-                // has text.
-                dialog.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                dialog.clearButton.setVisibility(!empty ? View.VISIBLE : View.GONE);
+                // The Editable is checked directly; copying it into a String is not needed here.
+                boolean empty = TextUtils.isEmpty(s);
+                if (emptinessChanged(empty)) {
+                    RenameDialog dialog = (RenameDialog) host;
+                    // The title shows only while the field is empty; the clear button only while it
+                    // has text.
+                    dialog.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    dialog.clearButton.setVisibility(!empty ? View.VISIBLE : View.GONE);
+                }
             }
             break;
             default: {
-                boolean empty = TextUtils.isEmpty(s.toString());
+                boolean empty = TextUtils.isEmpty(s);
                 SuggestionFragment search = (SuggestionFragment) host;
-                // With text, the clear controls, label, suggestion list and mic icon show and the
-                // search icon hides; empty text reverses every one.
-                search.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                search.emptyLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
-                search.suggestionList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                search.micIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
-                search.clearContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
-                search.searchIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // Empty text sends nothing, and onTextChanged has already cleared the queue, so
-                // clearing the field leaves the handler idle.
+                if (emptinessChanged(empty)) {
+                    // With text, the clear controls, label, suggestion list and mic icon show and
+                    // the search icon hides; empty text reverses every one.
+                    search.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    search.emptyLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    search.suggestionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    search.micIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    search.clearContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    search.searchIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                // Every non-empty edit still sends, since onTextChanged has just cleared the queue.
+                // Empty text sends nothing, so clearing the field leaves the handler idle.
                 if (!empty) {
                     search.uiHandler.sendEmptyMessage(0x00);
                 }
@@ -93,4 +107,17 @@
             break;
         }
     }
+
+    /**
+     * Records the emptiness about to be shown and reports whether it differs from what the views
+     * already show, so visibilities are only rewritten on the edit that crosses between states.
+     */
+    private boolean emptinessChanged(boolean empty) {
+        int state = empty ? STATE_EMPTY : STATE_TEXT;
+        if (state == appliedState) {
+            return false;
+        }
+        appliedState = state;
+        return true;
+    }
 }
